Opening the answers for a homework always lands on the first answer page, even if the reader was halfway through the list a minute ago. People check answers page by page while they work, so each return means finding the right tab again.

Reopening a homework should bring back the page last viewed in it, tracked separately for each homework and surviving an app restart, with a short toast naming the page when it is not the first one. If that page is gone, start at the first. Old homeworks must not pile up in storage without limit.

The pager setup in addPageFragments ends with pager.setCurrentItem(0), unconditionally. Whatever the reader was looking at before, the screen opens on the first entry of the list. Nothing in that method consults an earlier visit, and the listener-free pager in initView records nothing that a later visit could use.

The same call also hurts within a single visit. ViewPager saves its current item with the view state, and when it gets an adapter after a restore it moves to that saved item. Here setCurrentItem(0) comes straight after setAdapter and throws that away, so a recreated activity, after a rotation for example, goes back to the first page too.

Dropping the setCurrentItem(0) call would repair the recreation case only. Leaving the screen and opening it again from the homework page goes through start with a fresh Intent, so there is no saved view state to lean on. HomeworkInfoNewFragment passes just the activity and the homework id, and I want that call to stay as it is, which means the activity itself has to remember. A small SharedPreferences file covers both cases and also survives the process being killed.

What to remember matters. The index alone is fragile: if a page is later inserted at the front of the list, the same index names another page. The page number is what the reader sees in the tab title, so it is the better identity. But nothing in the loop stops two entries from carrying the same page number, as could happen when one page has two answer images, and then the number alone is ambiguous. So I keep both, and trust the index only while the number at that index still matches.

The lookup is therefore in three steps. With no record the answer is 0, which is what happens today. With a record whose index still holds the recorded number, that index is used. Otherwise the first entry with that number is taken, and if there is none, indexOf gives -1 and Math.max turns it into 0.

Take homework 812 with pages 3, 4, 5 and 6, left on page 5. Today the next opening calls setCurrentItem(0) and shows "第3页答案". With the new lines, selecting page 5 stores "5" under page_812 and 2 under position_812, and the next opening finds "5" at index 2, moves there and shows the toast "已回到上次看到的第5页".

Now suppose the list for 812 comes back as 2, 3, 4, 5. Index 2 holds "4", which does not match, so the number is searched for and index 3 is used, still page 5. If the list shrinks to 3 and 4, index 2 is out of range, the search finds nothing and the pager opens on the first page without a toast. With pages 3, 3 and 4 left on the second entry, the index check returns 1, where a search by number would have returned 0.

For the numbers I need a list that runs parallel to the tabs, filled in the same loop that calls addFragment, so index n in one is index n in the other. I store them through String.valueOf, because the title only ever concatenates getPageNum and I would rather not tie the saved form to the getter's type.

Recording belongs in a page change listener registered once in initView. Swipes and tab taps both end in onPageSelected, so both are covered. I considered saving in onPause instead, but the listener needs no lifecycle hook and the record is already right if the process dies while the screen is in front. The cost is one small apply per page turn, and apply writes to disk in the background.

Order matters inside addPageFragments. When ViewPager restores its own item during setAdapter, it can report a selection, and that report would overwrite the record before it is read. If the list had changed in the meantime, the restored index could belong to another page. So the position is looked up before setAdapter. Moving to it afterwards reports a selection again, which refreshes the record with the index valid for the current list. I pass false for smooth scrolling so the reader does not watch the pages fly past.

The store needs a bound, since every homework whose pages are turned would otherwise leave two keys behind for good. I keep a list of ids, most recent first, and once it grows past 50 the oldest ids lose their keys in the same editor transaction. Ids are longs, so joining them with commas is safe. Page numbers get their own keys, so no assumption about their characters is needed. A homework opened and closed on its first page without turning anything leaves no record, and it needs none.

The id stays 0 when the Intent has no extras, as the comment on homeworkId says. Zero then means no particular homework, and remembering a page under it would mix unrelated lists, so nothing is saved for it and the lookup falls through to the first page.

The toast is there because landing on the fourth tab without a word could look like a mistake. It appears only for an index above 0, so a first visit looks just as it does now. It also shows after a rotation that resumes on a later page, which is slightly talkative but accurate. The record belongs to the device, not to an account; two people sharing a phone would share it, which I accept because it holds nothing but a reading position.

A test should call showAnswer with pages 3, 4, 5 and 6, select index 2, build a second activity with the same id and expect the pager at 2, then build one with another id and expect 0. Further cases should cover a changed list, a missing page, duplicate numbers and the id 0, plus one that turns pages in 51 homeworks and checks that only the first loses its keys. The existing Robolectric test that sets up this activity should be unaffected, since an empty store gives the old behaviour.

@@ -4,16 +4,19 @@
  * for each answer page. A failed load or a null result goes to a lazily inflated error layout, and
  * tapping that layout reruns the load. The book's collect state lives in bookInfo's colStatus; the
  * favorite button, the presenter callbacks and the EventBus subscriber each update that field and
- * then call refreshFavoriteStatus to redraw the button.
+ * then call refreshFavoriteStatus to redraw the button. The answer page last viewed is kept for each
+ * homework in a small preferences file, so opening the same homework again resumes on that page.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info.answer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,12 +35,35 @@
 import com.prinotix.turn.util.ImageUrlUtils;
 import com.prinotix.turn.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeworkAnswerActivity extends BaseMVPFrameActivity<HomeworkAnswerPresenterImpl, HomeworkAnswerModelImpl> implements HomeworkAnswerContract.HomeworkAnswerView {
+    /**
+     * 阅读位置的存储文件
+     */
+    private static final String READ_STORE = "homework_answer_read";
+    /**
+     * Homework ids with a saved position, most recent first and joined with commas.
+     */
+    private static final String KEY_RECENT = "recent";
+    /**
+     * Followed by the homework id; holds the page number last viewed.
+     */
+    private static final String KEY_PAGE = "page_";
+    /**
+     * Followed by the homework id; holds the tab position that page had at the time.
+     */
+    private static final String KEY_POSITION = "position_";
+    /**
+     * 最多保留多少份作业的阅读位置
+     */
+    private static final int MAX_RECENT = 50;
+
     /**
      * Read from the "homeworkId" extra that start writes; it stays 0 when the Intent has no
      * extras, and loadAnswer is then called with 0.
@@ -59,6 +85,10 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     private BaseFragmentAdapter<BaseFragment> pagerAdapter;
+    /**
+     * Page numbers in tab order, filled together with pagerAdapter so that both share positions.
+     */
+    private final List<String> pageNums = new ArrayList<>();
 
     private ViewStub errorStub;// 错误页面
     private View errorView;// 错误布局
@@ -100,6 +130,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tl_homework_tab);
         pager = (ViewPager) findViewById(R.id.vp_homework_pager);
         pagerAdapter = new BaseFragmentAdapter<>(this);
+        // Swipes and tab taps both end up here, so every page change is remembered at once.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveReadPosition(position);
+            }
+        });
 
 
         // Registered before anything can inflate the stub, because showMessage's first inflate()
@@ -203,15 +240,76 @@
             // Tab order follows list order, and each title is built from the page number; for
             // example, page 3 gives "第3页答案".
             pagerAdapter.addFragment(answerFragment, "第" + page.getPageNum() + "页答案");
+            pageNums.add(String.valueOf(page.getPageNum()));
             Bundle args = new Bundle();
             // Arguments are attached before the adapter is set on the pager, so each fragment
             // finds "img" when its onCreate runs.
             args.putString("img", page.getPageAnswerImg());
             answerFragment.setArguments(args);
         }
+        // Looked up before setAdapter, because a recreated pager may select its own restored item
+        // there and so overwrite the saved position.
+        int readPosition = findReadPosition();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(readPosition, false);
         tabLayout.setupWithViewPager(pager);
+        if (readPosition > 0) {
+            UIUtils.toast("已回到上次看到的第" + pageNums.get(readPosition) + "页");
+        }
+    }
+
+    /**
+     * 查找上次阅读的位置
+     *
+     * @return 没有记录，或该页已不存在时返回 0
+     */
+    private int findReadPosition() {
+        SharedPreferences store = getSharedPreferences(READ_STORE, MODE_PRIVATE);
+        String pageNum = store.getString(KEY_PAGE + homeworkId, null);
+        if (pageNum == null) {
+            return 0;
+        }
+        // Several tabs can carry the same page number, so the saved position decides as long as
+        // the number found there still matches.
+        int position = store.getInt(KEY_POSITION + homeworkId, 0);
+        if (position < pageNums.size() && pageNum.equals(pageNums.get(position))) {
+            return position;
+        }
+        // The list has changed since the last visit; follow the page number instead.
+        return Math.max(pageNums.indexOf(pageNum), 0);
+    }
+
+    /**
+     * 保存当前阅读的位置
+     */
+    private void saveReadPosition(int position) {
+        // 0 means the Intent named no homework, so there is nothing to file the position under.
+        if (homeworkId == 0) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(READ_STORE, MODE_PRIVATE);
+        String id = String.valueOf(homeworkId);
+
+        // 当前作业移到最前
+        List<String> recent = new ArrayList<>();
+        String savedIds = store.getString(KEY_RECENT, null);
+        if (savedIds != null) {
+            recent.addAll(Arrays.asList(savedIds.split(",")));
+        }
+        recent.remove(id);
+        recent.add(0, id);
+
+        SharedPreferences.Editor editor = store.edit();
+        // 超出数量时清除最久未看的作业
+        while (recent.size() > MAX_RECENT) {
+            String oldest = recent.remove(recent.size() - 1);
+            editor.remove(KEY_PAGE + oldest);
+            editor.remove(KEY_POSITION + oldest);
+        }
+        editor.putString(KEY_PAGE + id, pageNums.get(position));
+        editor.putInt(KEY_POSITION + id, position);
+        editor.putString(KEY_RECENT, TextUtils.join(",", recent));
+        editor.apply();
     }
 
     /**
